A task reminder gives the user only two choices: tap it and land in the main screen, or swipe it away and lose it. Someone who is busy when it arrives has no way to be reminded again. Reminders should carry a button that puts them off for ten minutes: the notification goes away at once, then returns with the same title and can be put off again. Opening the app by tapping should stay as it is.

The receiver treats every intent the same way: it reads "title" and "requestCode", builds a notification and posts it under that id. The only interaction attached is the content intent, and auto-cancel removes the notification once that is tapped. So a reminder is shown once, and nothing on it lets the user ask for it later. Everything needed to show it again is just those two extras, so the receiver can take care of putting a reminder off by itself.

I add an action button whose pending intent comes back to this same class with its own action string. When that arrives, the receiver cancels the notification and sets an alarm for ten minutes ahead, carrying the same title and request code. A second receiver would need its own registration and would duplicate the extras, while posting the notification again straight away with a delay has no support in the builder. The explicit cancel is required because auto-cancel reacts to a tap on the notification body, not to a tap on an action button.

The alarm should not fire with a bare intent. ViewTaskTempScreen creates its intent with only the context and this class, and probably hands it to an alarm under the same request code. Pending intents are matched on component, action and request code, not on extras, so an action-less intent from me could overwrite that one or replace its schedule. I therefore give the delayed broadcast a distinct action too. Only the button's action is checked on entry, so the delayed one falls through to the normal path and produces an ordinary reminder, button included.

Take an intent with title "Buy milk" and requestCode 7. Today it yields notification 7 with that title and no button, and swiping it away ends the matter. With the change, notification 7 also offers "Snooze 10 min". Tapping that delivers the same two values with the snooze action, notification 7 is cancelled, and an alarm is set 600000 ms ahead; when it fires, notification 7 is posted again titled "Buy milk". An intent without a requestCode still uses id 0, so putting one such reminder off shares slot 0 with the others, just as showing them does.

For timing I use elapsed real time, so changing the clock or time zone during the wait does not shift the reminder. A plain set call is inexact and the system may deliver it somewhat late, which is acceptable here and avoids asking for exact-alarm access. Two limits remain: a reminder that has been put off does not survive a reboot, and cancelling the task's own alarm does not cancel the put-off one, since they are deliberately separate. The button label is a literal, and its number has to be kept in step with the delay, so I note that beside the constant.

The class comment says every incoming intent posts a notification, which stops being true, so it needs rewording. A test should pin down that an intent without an action posts a notification with one action button, that the snooze action cancels the id and schedules exactly one alarm without posting anything, and that the delayed broadcast posts the same title under the same id. It is also worth checking that an alarm already pending for an action-less intent with the same request code is left alone.

@@ -1,11 +1,13 @@
 /*
  * Broadcast receiver that posts a notification from each incoming intent: the "title" extra
  * becomes the title, and the "requestCode" extra is both the notification id and the request code
- * of the pending intent that opens MainScreen when tapped. Each call sets the default notification
- * sound and a fixed vibration pattern.
+ * of the pending intent that opens MainScreen when tapped. Each notification has the default
+ * notification sound and a fixed vibration pattern. The exception is the intent sent by the
+ * notification's own snooze button, which removes the notification and schedules it again.
  */
 package com.dordevex.notes.easynotes.notepad.notebook;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,12 @@
 import com.dordevex.notes.easynotes.notepad.notebook.Activities.MainScreen;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "snooze";
+    // Differs from a plain intent so that the snooze alarm never replaces a caller's own alarm.
+    private static final String ACTION_SNOOZE_ELAPSED = "snooze_elapsed";
+    // Keep in step with the label of the snooze button.
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     public Uri ringtoneUri;
 
     @Override
@@ -29,6 +38,15 @@
         // Defaults to 0 when missing, so such broadcasts share id 0 and each replaces the last one
         // shown.
         final int requestCode = intent.getIntExtra("requestCode", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Auto-cancel does not apply to action buttons, so remove the notification here.
+            NotificationManagerCompat.from(context).cancel(requestCode);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                    reminderIntent(context, ACTION_SNOOZE_ELAPSED, contentText, requestCode));
+            return;
+        }
         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, MainScreen.class);
         // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK clears the
@@ -45,10 +63,21 @@
                 .setSound(ringtoneUri)
                 .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_menu_icon, "Snooze 10 min",
+                        reminderIntent(context, ACTION_SNOOZE, contentText, requestCode));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(requestCode, notificationBuilder.build());
         Log.e("234", "159582663");
 
     }
+
+    private static PendingIntent reminderIntent(Context context, String action, String title, int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("title", title);
+        intent.putExtra("requestCode", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
